The anniversary mapper can turn a reminder detail response only into the detail model, never into AnniversaryData, which is the model the anniversary list is built from. A screen that has just loaded or refreshed one anniversary's detail therefore cannot put it into an existing list without rebuilding the object field by field at the call site. The mapper should also offer a detail response, or its nested data, as AnniversaryData. That result should carry the same fields a list entry carries, follow the same null rules as the existing conversions, and leave the existing transform overloads unchanged.

The mapper has three static transform overloads. The detail overload takes an AnniversaryDetailEntity, reads every field from its nested DataEntity and fills an AnniversaryDetailData. It returns null when the wrapper or its data is null. The plain overload fills an AnniversaryData from an AnniversaryEntity, copying id, type, remind time, content, calendar type, repeat type, background url and remaining days. Nothing connects the two. A detail response can only become AnniversaryDetailData, while the repository builds its lists of AnniversaryData through the plain overload. A caller holding a fresh detail and a list of AnniversaryData has no supported route from one to the other.

I want a method that accepts the same detail response the first overload accepts and yields AnniversaryData with exactly the fields the plain overload sets. The deletion flag, the creation and update timestamps and the updater id stay at the defaults of a new AnniversaryData. That way an entry built from a detail looks the same as one built from an AnniversaryEntity, and code comparing or replacing list entries sees no difference in shape. Copying the extra detail fields would make these entries richer than their neighbours in the same list, which is worse than keeping them uniform.

The obvious idea is one more transform overload, but that cannot work. An overload taking AnniversaryDetailEntity already exists, and Java cannot overload on return type alone. Adding a transform overload for AnniversaryDetailEntity.DataEntity is legal, but it would sit beside the others and make method references to transform harder to read. The repository uses AnniversaryMapper::transform inside Observable map calls. Those resolve today against AnniversaryEntity and another element type, and I do not want new candidates under that name. So the new methods get their own name, toAnniversaryData, and the transform set stays exactly as it is.

I add two public methods under that name. One takes the wrapper and hands its getData() to the other. The other takes the nested DataEntity directly, because a caller may already hold the inner object and should not have to rewrap it. The wrapper version returns null for a null wrapper, and a wrapper with null data falls through to the inner version, which also returns null. That matches the detail transform's rule that a null wrapper and a wrapper with null data behave alike. The inner version follows the file's usual pattern: a local starting at null, filled only inside a non-null check, and returned at the end.

Types need one check. The new method feeds DataEntity getters into AnniversaryData setters. The existing code only feeds those getters into AnniversaryDetailData setters, and feeds AnniversaryEntity getters into AnniversaryData setters. The two entity classes probably declare the same types for id, timestamps and the integer-like fields, since they describe the same server object. This still has to be checked when compiling, and a mismatch would show up as a build error, not a silent change. I also leave out the second setType call that the plain overload has. Calling it once is enough, and the result is the same.

One edge case comes from the two overloads sharing a name. A literal null argument, toAnniversaryData(null), is ambiguous and will not compile. A typed null variable resolves fine and gives null. No current caller uses the new name, so this costs nothing. The method is meant for real response objects anyway.

Here is an example. Take a detail wrapper whose data has id 7, content "Wedding", remainDay 12 and some del and updatedTs values. Today transform gives an AnniversaryDetailData with all of those copied, including del and updatedTs, and there is no way to get an AnniversaryData. After the change, toAnniversaryData on that wrapper gives an AnniversaryData with id 7, content "Wedding", remain_day 12 and the type, remind time, calendar type, repeat type and background url copied, while del and updatedTs keep the new object's defaults. A wrapper whose getData() returns null still gives null from transform, and it gives null from toAnniversaryData too.

Three comments have to change. The class header says the file works through three transform overloads and that each overload returns null for null input. It now has to mention the two new methods and state the null rule for every method. The detail overload's comment gets a pointer to the new method for callers who need the list model. The plain overload's comment, which lists the fields it skips, notes that toAnniversaryData skips the same set.

Tests should pin down several things. A null wrapper, a wrapper with null data and a null DataEntity each give null. A populated DataEntity gives AnniversaryData whose id, type, remind time, content, calendar type, repeat type, background url and remain_day equal the source values. The fields it does not copy equal those of a freshly constructed AnniversaryData. The wrapper and inner overloads agree for the same data. A further check should confirm that the existing transform overloads still return what they return now, so the repository's method-reference mapping is untouched.

@@ -1,8 +1,10 @@
 /*
  * Converts anniversary records from the data layer into domain models through three static
  * overloads of transform. One overload handles a reminder detail response, one a plain anniversary
- * and one a background image. Each overload returns null for null input rather than an empty
- * object, so callers must check the result. No state is kept between calls.
+ * and one a background image. Two toAnniversaryData overloads additionally turn a reminder detail
+ * response, or its nested data, into the list-shaped AnniversaryData. Every method returns null for
+ * null input rather than an empty object, so callers must check the result. No state is kept
+ * between calls.
  */
 package com.ixvirio.app.data.entity.mapper.anniversary;
 
@@ -18,7 +20,7 @@
     /**
      * Reads every field from the nested data object, not from the wrapper, so a wrapper whose data
      * is null yields null just like a null wrapper. The remaining-day count moves from
-     * getRemainDay to setRemain_day.
+     * getRemainDay to setRemain_day. Use toAnniversaryData when the list model is needed instead.
      */
     public static AnniversaryDetailData transform(AnniversaryDetailEntity entity) {
         AnniversaryDetailData dataEntity = null;
@@ -42,8 +44,40 @@
     }
 
     /**
+     * Turns a reminder detail response into the list model, so a freshly loaded detail can stand in
+     * for its entry in an anniversary list. Like the detail overload it reads from the nested data
+     * object and returns null when either the wrapper or its data is null.
+     */
+    public static AnniversaryData toAnniversaryData(AnniversaryDetailEntity entity) {
+        return entity != null ? toAnniversaryData(entity.getData()) : null;
+    }
+
+    /**
+     * Copies the same fields as the plain anniversary overload: id, type, remind time, content,
+     * calendar and repeat types, background url and the remaining-day count. The deletion flag,
+     * creation and update timestamps and updater id keep the defaults of a new AnniversaryData,
+     * matching a list entry built from an AnniversaryEntity. Null in gives null out.
+     */
+    public static AnniversaryData toAnniversaryData(AnniversaryDetailEntity.DataEntity entityData) {
+        AnniversaryData data = null;
+        if (entityData != null) {
+            data = new AnniversaryData();
+            data.setId(entityData.getId());
+            data.setType(entityData.getType());
+            data.setRemindTs(entityData.getRemindTs());
+            data.setContent(entityData.getContent());
+            data.setCalendarType(entityData.getCalendarType());
+            data.setRepeatType(entityData.getRepeatType());
+            data.setBackgroundUrl(entityData.getBackgroundUrl());
+            data.setRemain_day(entityData.getRemainDay());
+        }
+        return data;
+    }
+
+    /**
      * Copies a narrower set of fields than the detail overload: the deletion flag, creation and
      * update timestamps and updater id are not set and keep the defaults of a new AnniversaryData.
+     * toAnniversaryData copies the same set of fields from a reminder detail response.
      */
     public static AnniversaryData transform(AnniversaryEntity entity) {
         AnniversaryData data = null;
